When the offer web page's layout lacks a required view, the exception thrown while creating the binding names only one view, even if both are absent, and does not say which layout is at fault. A broken layout therefore takes two crashes to diagnose. The failure should name every missing view together with the layout, while an intact layout keeps working as it does today.

createBinding inflates R.layout.activity_incent_web and then looks up its two required views in nested conditions. The lookup of R.id.ivBack runs only after R.id.container has been found. The variable id holds whichever ID was tried last, and the exception reports that single ID. When the container is absent, the state of ivBack is therefore never checked, and the message gives no hint that a second view may be missing too. The message also leaves out the layout, so whoever reads a crash has to get from the stack trace to this method to learn which resource to repair.

The cause is the nesting, because one mutable id cannot describe two failures. I do both lookups first and test the results afterwards. If either result is null, I collect the IDs whose lookup failed and throw one exception for all of them. I could keep the nesting and add a second lookup in the failing branch, but that would repeat the ivBack lookup and keep the reassigned variable. With flat lookups, each ID stands next to its own null check, and the compiler can still treat container and ivBack as non-null after the throw. Building the message goes into a small private function, so that createBinding stays short.

Take a layout that has neither view. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.container, and nothing about ivBack. The new lines give the same opening, then the resource names of R.id.container and R.id.ivBack separated by a comma, then the resource name of activity_incent_web in parentheses. If only ivBack is missing, the present message names ivBack alone. The new one also names ivBack alone, with the layout added at the end.

I keep the exception type and the opening words of the message, because crash grouping or a log search may probably match on them. The exception object is now created in the helper, so the top stack frame is the helper and createBinding comes directly below it. The success path still returns an ActivityIncentWebBinding built from the same root cast and the same two views. Another difference for a broken layout is that ivBack is now looked up even when the container is absent, which is harmless because a lookup changes nothing. OfferDetailViewModel only builds an Intent for this activity and OfferWallTest only compares its class name, so neither is affected.

A test should pin down three cases: both views missing, only the container missing, and only ivBack missing. Each should check that exactly the absent IDs appear, in the order container then ivBack, and that the layout name is present. Since createBinding always inflates the same layout resource, such a test probably needs a substitute layout or a layout inflater that returns a prepared view. A fourth case with the real layout should confirm that a binding is returned.

@@ -42,19 +42,18 @@
 
     override fun createBinding(): ActivityIncentWebBinding {
         val view = layoutInflater.inflate(R.layout.activity_incent_web, null, false)
-        // id always names the view being looked up, so the exception below reports exactly which
-        // one is missing, e.g. R.id.ivBack when only the container was found.
-        var id = R.id.container
-        val container = ViewBindings.findChildViewById<LinearLayout>(view, id)
-        if (container != null) {
-            id = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (ivBack != null) {
-                return ActivityIncentWebBinding(view as ConstraintLayout, container, ivBack)
-            }
+        // Both lookups run before either result is checked, so the exception below can report
+        // every missing view and not just the first one.
+        val container = ViewBindings.findChildViewById<LinearLayout>(view, R.id.container)
+        val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBack)
+        if (container == null || ivBack == null) {
+            val missingIds = listOfNotNull(
+                R.id.container.takeIf { container == null },
+                R.id.ivBack.takeIf { ivBack == null },
+            )
+            throw missingViewsException(view, missingIds)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ActivityIncentWebBinding(view as ConstraintLayout, container, ivBack)
     }
 
     override fun initView() {
@@ -103,4 +102,14 @@
 
     override fun initListeners() {
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views. Its message names all of
+     * [missingIds] and the layout they were expected in.
+     */
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val viewNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        val layoutName = root.resources.getResourceName(R.layout.activity_incent_web)
+        return NullPointerException("Missing required view with ID: $viewNames (in $layoutName)")
+    }
 }
